When a community has only closed deals, the page shows a single fixed-label "更多" row that reloads the closed list in place, but nothing ever hides that row again. After a reload comes back short, or the list reaches its largest size, the row stays, and every tap fires another page-1 request with an ever larger size. The tab layout caps the list with a bare 23 of its own. The more arrow also fails outright when the detail came back without basic info. Closed-deal "more" should stop, in both layouts, once nothing more can be loaded.

The closed-deal list works differently from the on-sale and rent lists. Those two open another screen through RecommendHouseActivity. The closed list reloads in place through getMoreChengjiaoData. That method always asks for page 1 with chengjiaoPs, which starts at 8 and grows by 5 after each success. It replaces mChengjiaoList with the answer. It sets chengjiaoNoMore when the answer's size differs from the size it asked for. Then it calls showHouseEmity. In showHouseEmity the closed branch hides houseViewMore once chengjiaoNoMore is true or the list size is exactly 23. So in the tab layout the more row goes away when the data runs out.

The single-kind layout is where it breaks. When getHouseType yields "100", dealDataHouse hides the tab row, shows the fixed-label row, sets houseState to 1 and the label to "成交". It shows mTvViewMore04 and mIvViewMore04 only when the list holds exactly 3 items. Those two views are never touched again. A tap on ViewMore04 reads the label "成交" and calls getMoreChengjiaoData. The success path ends in showHouseEmity, which only toggles houseViewMore and areaListView. For example, start with a first batch of 3 and tap once: the request asks for 8, gets 5, sets chengjiaoNoMore and raises chengjiaoPs to 13. The ViewMore04 row is still there. Tapping again asks for 13 and gets 5, and so on without end. Whether houseViewMore happens to enclose that row depends on the layout, so I can't lean on it. The row has to be driven directly.

The method has a second gap too. getMoreChengjiaoData only checks canNet, which stops overlapping requests. It never checks whether more data can exist. Any tap that reaches it sends a request, even when the visible state says the list is complete.

The 23 in showHouseEmity is the natural end of the page sequence 8, 13, 18, 23. Written as a bare number inside a visibility condition, it is easy to miss and impossible to share with the request side. I want one helper that answers "can the closed list still grow". It is true while chengjiaoNoMore is false and the list is below a named cap of 23. Both the visibility code and the request guard use it, so the two cannot drift apart.

To know which more row to update, showHouseEmity needs to know the page is in the single-kind layout. I could read mViewHouseTitle02's visibility, but a view state used as a mode flag is fragile. dealDataHouse already decides this in one place, so I set a boolean there in the single-kind branch and read it in showHouseEmity. In the tab layout the flag stays false and nothing changes. In the single-kind layout, showHouseEmity is only reached from the reload success, since dealClickButton is never called there. The new code therefore only runs after a reload, and it shows or hides ViewMore04 and its arrow with the same result that decides houseViewMore.

I am not changing the first decision in dealDataHouse. The single-kind row still starts visible only for exactly 3 items, as it does for on-sale and rent. Changing that to the tab layout's "non-zero first batch" rule would be a separate behaviour change that nobody asked for. After the first reload, the closed rule takes over. In the earlier example, the reload that asks for 8 and gets 5 now hides both ViewMore04 views. A reload that asks for 8 and gets 8 keeps them, and the next request asks for 13.

The request guard becomes "canNet and the list can still grow". With the page sequence, a reload that gets 23 of 23 leaves chengjiaoNoMore false but puts the list at the cap. Today the tab row hides at that point, yet a stray tap could still send a request for 28. With the guard, nothing is sent. The guard returns before canNet is flipped and before showWaitDialog, so it cannot leave the flag stuck or a dialog open.

I switch the size test from "not equal to 23" to "below the cap". The two differ only when the list already holds more than 23 items. The only way that can happen is a first batch larger than 23 from the detail call. A page-1 reload of 8 would then shrink the list, so hiding the row there is the better outcome anyway. For every size the page sequence can produce, the result is identical.

The more arrow click has its own defect on the same path. Before routing by houseState, the case for evlue_see_viewMore01 and evlue_see_ivViewMore04 computes a cityName from info.city. Nothing uses that value, and it dereferences info. The detail callback explicitly allows info to be null and still shows the data body. So in that state, tapping the closed-tab more arrow throws before getMoreChengjiaoData is reached. The two other branches in that case just pass mCommunityLocal, which is null in that state, exactly as the buy button already does. The line does nothing useful, so I drop it rather than guard it. Tool.getCityName is probably a plain lookup with no side effects, so the only visible difference is that the tap now works.

Comments need to follow the code. The chengjiaoPs note claims requests go on "8, 13, 18 and so on", which stops being true once the cap blocks them. The showHouseEmity comment names "a list size other than 23". The dealDataHouse comment says the ViewMore04 row depends only on the 3-item rule. Each gets reworded. The two new fields get short notes in the style of the others.

A test should pin down four things. In the single-kind closed layout with 3 items, a reload returning fewer than 8 hides ViewMore04 and its arrow, and a second tap sends no request. A reload returning exactly 8 keeps them and the next request asks for 13. In the tab layout, after requests of 8, 13, 18 and 23 all come back full, the more row hides and a further tap sends nothing. With info null, tapping the closed-tab more arrow calls getMoreChengjiaoData instead of crashing. The on-sale and rent tabs should keep their exactly-3 rule unchanged, since their branch of showHouseEmity is untouched.

Nothing outside this class changes. The start method and its extras stay as they are, so the callers that open this screen from the self-evaluation flow and from the assessment list behave as before.

@@ -127,13 +127,23 @@
     private int chengjiaoFirstCount = 0;
     /**
      * Page size for the closed-list reload; grows by 5 after each success, so requests ask for 8,
-     * 13, 18 and so on.
+     * 13, 18 and 23. No request is sent once the list has reached CHENGJIAO_MAX_COUNT.
      */
     private int chengjiaoPs = 8;
     /**
      * True once a reload returns a count different from the size it asked for.
      */
     private boolean chengjiaoNoMore = false;//获取更多成交数据时是否有更多数据了
+    /**
+     * Largest closed list the reload builds up to; once it holds this many items the more rows
+     * are hidden and getMoreChengjiaoData sends nothing.
+     */
+    private static final int CHENGJIAO_MAX_COUNT = 23;
+    /**
+     * True when dealDataHouse shows the fixed-label row (title02) for a single house kind, where
+     * the more action is the ViewMore04 row instead of the tab layout's more arrow.
+     */
+    private boolean singleHouseKind = false;
     /**
      * Slices for the loan pie chart, appended in dealDataBing: interest first, then loan.
      */
@@ -424,6 +434,7 @@
             case 6:
                 mViewHouseTitle01.setVisibility(View.GONE);
                 mViewHouseTitle02.setVisibility(View.VISIBLE);
+                singleHouseKind = true;
 
                 // Maps index 2 to 1 (closed), 5 to 2 (on-sale) and 6 to 3 (rent), the same values
                 // dealClickButton uses.
@@ -435,7 +446,8 @@
                 (iHouseType == 2 ? mChengjiaoAdapter : (iHouseType == 5 ? mZaishouApter : mZaizuAdapter)).notifyDataSetChanged2();
 
                 // Hides the arrow used by the tab layout; the ViewMore04 row and its arrow show
-                // only when the list holds exactly 3 items.
+                // only when the list holds exactly 3 items. For the closed kind, showHouseEmity
+                // updates them again after each reload.
                 mIvViewMore01.setVisibility(View.GONE);
                 boolean eqlueG3 = (iHouseType == 2 ? mChengjiaoList : (iHouseType == 5 ? mZaishouApterList : mZaizuList)).size() == 3;
                 UITool.setViewGoneOrVisible(eqlueG3, mTvViewMore04);
@@ -547,7 +559,6 @@
             // Routed by houseState: 1 reloads the closed list in place, 2 opens the recommend
             // screen with "3001", and 3 opens it with "3002".
             case R.id.evlue_see_ivViewMore04: {
-                String cityName = TextUtils.isEmpty(info.city) ? Tool.getCityName() : info.city;
                 if (houseState == 1) {
                     getMoreChengjiaoData();
                 } else {
@@ -641,15 +652,21 @@
         boolean isZhankaiMore = false;
         //有没有数据通过下面areaListView的值来确定
         boolean isShowView = false;
-        // On the closed tab, the more row needs chengjiaoNoMore false, a list size other than 23
-        // and a non-zero first batch. For example, a first batch of 5 with no reload yet shows it;
-        // a reload asking 8 that returns 6 hides it.
+        // On the closed tab, the more row needs hasMoreChengjiao and a non-zero first batch. For
+        // example, a first batch of 5 with no reload yet shows it; a reload asking 8 that returns
+        // 6 hides it.
         if (houseState == 1) {
-            isShowView = !chengjiaoNoMore && mChengjiaoList.size() != 23;
+            isShowView = hasMoreChengjiao();
             if (isShowView) {
                 UITool.setViewGoneOrVisible(chengjiaoFirstCount != 0, houseViewMore);
             } else {
                 UITool.setViewGoneOrVisible(false, houseViewMore);
+            }
+            // In the single-kind layout the ViewMore04 row is the more action; dealDataHouse only
+            // set it from the first batch, so it follows the same rule here after each reload.
+            if (singleHouseKind) {
+                UITool.setViewGoneOrVisible(isShowView, mTvViewMore04);
+                UITool.setViewGoneOrVisible(isShowView, mIvViewMore04);
             }
 
             // The closed branch returns here, so the three-item rule below applies only to the
@@ -678,11 +695,20 @@
     }
 
     /**
+     * True while the closed list may still grow: no reload has come back short and the list is
+     * below CHENGJIAO_MAX_COUNT.
+     */
+    private boolean hasMoreChengjiao() {
+        return !chengjiaoNoMore && mChengjiaoList.size() < CHENGJIAO_MAX_COUNT;
+    }
+
+    /**
      * 加载更多小区成交列表
      */
     private void getMoreChengjiaoData() {
-        // canNet blocks a second tap while a request is running.
-        if (!canNet) return;
+        // canNet blocks a second tap while a request is running; a list that cannot grow any
+        // more sends no request at all, whichever more row was tapped.
+        if (!canNet || !hasMoreChengjiao()) return;
         canNet = !canNet;
         showWaitDialog();
         // Always asks for page 1 with the growing size chengjiaoPs. For example, asking 8 and
